In the group contact search, people can only be picked one row at a time. When a search brings up many people who all belong in the group, the user has to tap every one, and tap them all again to undo it. The search screen should be able to ask the result list to pick everyone it shows, or to drop them all again, in one step. Rows that cannot be toggled by hand must stay as they are, nobody may be picked twice, and the screen should be told once per batch. Single taps keep working as they do now.

Today the only code that changes PeoplePickActivity.selects in this adapter sits inside the check box listener. It works on the one bean bound to that row: if the box has just become unchecked it looks the person up by profileId and removes the entry, otherwise it adds a new PickBean. Then it calls selectChanged on the activity. Nothing outside a row tap can reach that logic, so a screen that wants to pick the whole result has nothing to call.

The rule for who may be picked is just as tied up in onBind. The current user is sent to a locked branch, selects is searched first, and fixSelects is searched only when the person is not already selected. The answer lives in two local booleans, isSelect and isFix, which disappear once the row is bound. A batch operation needs exactly this rule for people whose rows may never have been bound at all.

I could let the search activity do the batch itself, since both lists are static and it already holds the result list that it hands to the constructor. That would mean a second copy of the locking rule and of the profileId matching, living away from the first. If one changed, the batch could pick someone whose own row is disabled. The adapter already owns the rule, so I want the batch there.

Another tempting route is to walk the rows and call performClick on each box. That only reaches rows that currently have a holder, so anyone scrolled out of sight would be missed, and it would fire selectChanged once per person. Working on the data list avoids both problems, because the list has every result whether or not it is on screen.

So I add one public method, setAllSelected, which takes a boolean: true picks, false drops. It goes through the data list, skips anyone who is locked, skips anyone already in the wanted state, and applies the change to the rest. A boolean parameter keeps both directions on the same path, so the set of people that can be picked and the set that can be dropped follow one rule.

To share that rule I pull it out of onBind into two small private methods. isPicked searches selects by profileId. isLocked returns true for the current user, false for anyone in selects, and otherwise true only if the person is in fixSelects. The order matters: a person in both lists counts as selected today and stays clickable, and the new method keeps that by asking isPicked before it looks at fixSelects. Inside the branch for other people, onBind can then set isSelect from isPicked and isFix from isLocked and get the same two values as before.

The listener's two bodies become pick and unpick, which the batch also uses. unpick keeps the break straight after the removal, because removing from the list inside a for-each is only safe if the iterator is not advanced afterwards. It also keeps removing just the first entry with that profileId, so a tap has the same effect on selects as it does now.

Take a concrete case. The current user has profileId 1, selects holds 7 and 30, fixSelects holds 9, and the results are 1, 7, 9, 12 and 15. With the present code, picking the two remaining people means tapping 12 and then 15, with a selectChanged call after each. With setAllSelected(true), 1 and 9 are skipped as locked, 7 is skipped as already picked, and 12 and 15 are added. selects becomes 7, 30, 12, 15 and selectChanged runs once.

Calling setAllSelected(false) next removes 7, 12 and 15 and leaves 30, who is not in the results. That means 7, picked before the batch, goes too. I think this is right: the request is to drop everyone in the list, the same as unticking each row, and not to restore an earlier state. People picked through some other search must survive, which is why I do not simply clear selects.

There are a few corner cases. If the same person turns up twice in the results, picking adds them once, because the second occurrence finds them in selects already. When dropping, someone who is in both lists is removed from selects and is from then on only in fixSelects, so they count as locked; a single tap leaves the lists in that state as well. If the current user somehow sits in selects, the batch leaves that entry alone, since their own row offers no way to remove it.

Unlike a tap, which flips its own box, a batch changes rows that nobody touched, so they have to be bound again. I call notifyDataSetChanged for that, which the adapter should inherit from RecyclerView.Adapter through its base class. Finer notifications per position would need the base class to map data positions to adapter positions one to one, and I would rather not lean on that for a change that may cover most of the list anyway. The redraw and the callback happen only if something changed, so an empty result, or one with only locked people, does nothing at all.

Compatibility is simple. The constructor keeps its signature, so GroupContactSearchActivity goes on creating the adapter with itself and its searchList. Nothing calls the new method yet, so users see no difference until the screen offers a control for it; that control, and its wording, belong to the activity. The caller should use the main thread and stay out of a layout pass, which a click handler does naturally. The class comment should mention the batch, since it now describes only per-row clicks.

A test should fill the static lists and reset them afterwards, since they outlive the adapter. It should pin down the example above in both directions, including that 30 survives the drop and that 1 and 9 never enter selects. It should also check that selectChanged runs once for a batch that changes something, not at all for a repeated setAllSelected(true), and that a duplicate result yields one entry. For onBind, the cases in its comment are worth covering, along with a person who is in both lists and must stay enabled.

@@ -4,7 +4,8 @@
  * box when the person is in either list. It locks people in fixSelects and the current user.
  * Clicks toggle the box, which adds the person to selects or removes them. After each change it
  * calls selectChanged on the GroupContactSearchActivity that owns the adapter, which is why the
- * constructor takes that activity type.
+ * constructor takes that activity type. setAllSelected picks or unpicks everyone in the results
+ * whose row can be toggled, with one selectChanged call for the whole batch.
  */
 package com.bd.bdsax.im.adapter;
 
@@ -37,6 +38,33 @@
         super(activity, data);
     }
 
+    /**
+     * Picks or unpicks everyone in the results in one go. People whose rows are locked are
+     * skipped, and picks that are not among the results are left alone.
+     *
+     * @param selected true to pick everyone, false to unpick everyone
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Object item : data) {
+            SearchBean bean = (SearchBean) item;
+            if (isLocked(bean) || isPicked(bean) == selected) {
+                continue;
+            }
+            if (selected) {
+                pick(bean);
+            } else {
+                unpick(bean);
+            }
+            changed = true;
+        }
+        // One redraw and one callback for the whole batch, and neither when nothing changed.
+        if (changed) {
+            notifyDataSetChanged();
+            ((GroupContactSearchActivity) context).selectChanged();
+        }
+    }
+
     @Override
     public MsgHolder onCreate(ViewGroup parent, int viewType) {
         return new MsgHolder(inflater.inflate(R.layout.im_item_list_contact_select, parent, false));
@@ -56,23 +84,8 @@
         // The current user, matched by profileId, skips the pick logic and goes to the locked
         // branch below.
         if (AppInfo.getUserInfo().profileId != bean.getProfileId()) {
-            boolean isSelect = false, isFix = false;
-            // selects is searched first, and fixSelects only when the person is not already
-            // selected. A person in both lists therefore counts as selected and stays clickable.
-            for (PickBean pickBean : PeoplePickActivity.selects) {
-                if (pickBean.getProfileId() == bean.getProfileId()) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                for (PickBean pickBean : PeoplePickActivity.fixSelects) {
-                    if (pickBean.getProfileId() == bean.getProfileId()) {
-                        isFix = true;
-                        break;
-                    }
-                }
-            }
+            boolean isSelect = isPicked(bean);
+            boolean isFix = isLocked(bean);
             // Worked cases: a person in selects is checked and enabled; a person only in
             // fixSelects is checked and disabled; a person in neither is unchecked and enabled.
             holder.checkBox.setChecked(isSelect || isFix);
@@ -87,19 +100,10 @@
                     // the new state: unchecked means remove and checked means add.
                     if (!holder.checkBox.isChecked()) {
                         //取消选择，移除员工数据
-                        for (PickBean pickUser : PeoplePickActivity.selects) {
-                            if (pickUser.getProfileId() == bean.getProfileId()) {
-                                // The loop breaks right after removing, so the iterator is not
-                                // advanced past the change, and only the first entry with that
-                                // profileId is removed.
-                                PeoplePickActivity.selects.remove(pickUser);
-                                break;
-                            }
-                        }
+                        unpick(bean);
                     } else {
                         //添加选择，添加员工数据
-                        PeoplePickActivity.selects.add(new PickBean(bean.getProfileId(),
-                                bean.getRealName(), bean.getPortraitImgUrl()));
+                        pick(bean);
                     }
                     ((GroupContactSearchActivity) context).selectChanged();
                 }
@@ -123,6 +127,51 @@
         }
     }
 
+    private static boolean isPicked(SearchBean bean) {
+        for (PickBean pickBean : PeoplePickActivity.selects) {
+            if (pickBean.getProfileId() == bean.getProfileId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the person's row cannot be toggled: the current user, or someone who is only in
+     * fixSelects. selects is searched first, so a person in both lists counts as selected and
+     * stays clickable.
+     */
+    private static boolean isLocked(SearchBean bean) {
+        if (AppInfo.getUserInfo().profileId == bean.getProfileId()) {
+            return true;
+        }
+        if (isPicked(bean)) {
+            return false;
+        }
+        for (PickBean pickBean : PeoplePickActivity.fixSelects) {
+            if (pickBean.getProfileId() == bean.getProfileId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pick(SearchBean bean) {
+        PeoplePickActivity.selects.add(new PickBean(bean.getProfileId(),
+                bean.getRealName(), bean.getPortraitImgUrl()));
+    }
+
+    private static void unpick(SearchBean bean) {
+        for (PickBean pickUser : PeoplePickActivity.selects) {
+            if (pickUser.getProfileId() == bean.getProfileId()) {
+                // The loop breaks right after removing, so the iterator is not advanced past the
+                // change, and only the first entry with that profileId is removed.
+                PeoplePickActivity.selects.remove(pickUser);
+                break;
+            }
+        }
+    }
+
     /**
      * ButterKnife fills these fields in the constructor, before any onBind reads them.
      */
